Leaving the combo card project screen without saving throws work away silently. If a user adds or removes projects, changes a name or number, or picks other courses and then goes back, the screen just closes and nothing is sent on. Rebuilding a long list is tedious.

When the list differs from what was loaded, going back with the system back action or the title bar should ask first, offering to save, to leave without saving, or to stay. An unchanged list, or one with only untouched blank rows added, should close straight away as now.

The screen holds its project rows in an adapter and hands them back only through the 1003 event, which goes out on save. Nothing else reports what the user has done. In the lines I am working with there is no handling of the back action and no handling of the title bar's left side; only the right title has an override. So any way out other than saving drops every change without a word.

The cause is not just a missing dialog. When a 1004 event arrives, the list goes into the adapter and the event is removed, and nothing remembers what the rows looked like at that moment. Without such a record the screen cannot tell an untouched list from an edited one. Asking on every exit would be easy, but it would bother people who only came to look, and they would soon learn to dismiss the question unread.

My first thought is to keep a reference to the loaded list and compare later. That cannot work here: the adapter is given event.data itself, and the 1005 handling writes its result into a row of that adapter. Comparing the list with itself would always say that nothing has changed. The record has to be made of values read out at load time, so that later changes to a row object leave it alone.

I therefore read four things per row: projectId, projectName, projectNum, and the course id and fee pairs from projectSupportVenues. Those are plain values, and Kotlin lists and pairs compare by content, so one inequality check covers added, removed, reordered and altered rows. I do not lean on equality of ComboCardProjectBean itself, because that depends on how that class is declared, and it would not solve the shared object problem anyway.

An alternative is a boolean that every handler sets when it touches the list. Adding, deleting, choosing courses and restoring could each set it, but typing into the name and number fields probably happens inside the adapter, which would then need a callback to this screen. A flag also stays set when someone types a digit and takes it out again. Comparing values needs no cooperation from the adapter and gives the right answer in that case.

Take a loaded row with id "12", name "瑜伽", number "10" and one course "3" with fee "5". The user changes the number to "20" and goes back. Today the screen closes and the "20" is never sent. With the comparison, the loaded record still holds "10" while the current reading holds "20", the two lists differ, and the dialog appears with 保存, 取消 and 不保存.

For a second example, the screen opens with no rows, the user taps the 新增 footer once, types nothing and goes back. The adapter then holds one row, so a naive comparison would call the list changed. Nothing would be lost by leaving, though, so rows with no id, name, number or courses are skipped in the reading. Both sides come out empty and the screen closes at once, as it does today. One typed character other than whitespace in that row is enough to make it count.

Deleted projects need their own condition. Removed rows that already had a projectId are collected in mDeleteList and travel with the 1003 result. If a project is deleted and then brought back through the restore screen, the visible rows could match the loaded ones while the deletion is still waiting to be sent. Treating a non-empty mDeleteList as an unsaved change errs towards asking, which is the safer side.

For the back action I register an OnBackPressedCallback on the activity's dispatcher. It belongs to the same androidx.activity library that the result launcher comes from, and passing the activity as owner ties the callback to its lifecycle. Overriding finish would catch every exit in one place, but it would also catch the save path and any code that closes the activity for its own reasons, for instance when several screens are closed together. Those should not be stopped by a question.

The title bar needs an override too. I expect the base class to close the screen or forward to the back action on a left click, but I cannot be sure which, and calling super could close the activity before the question is shown. So onLeftClick goes straight to the same leave function and does not call super. The signature mirrors onRightClick. What still has to be checked is whether the base class does anything else on a left click, such as hiding the keyboard, that would be worth keeping.

Inside the dialog, saving calls onClick with the save button, so it takes the same route as tapping that button. I prefer this to a second copy of the save steps, since two copies would drift apart. If saving is refused because something is missing, the dialog closes and the user is still on the list and can fix it. 不保存 finishes without posting 1003, which is what going back amounts to now. 取消 has no listener and only closes the dialog.

The record has to be taken right where the adapter receives the 1004 list, using the same function that reads the rows later. Because both sides go through one function, a blank row in the loaded data cannot make them disagree. If no 1004 event comes, the record stays an empty list, which fits a fresh list that starts with nothing. A second 1004 event replaces the rows, so it replaces the record as well.

One limit deserves to be stated. Since the rows in the adapter are the very objects carried by the event, leaving without saving means that no result is sent; it does not roll those objects back. Whether the sender still holds them and shows their altered values has to be checked on its side. AddVenueCardActivity opens this screen with an editor flag and a card id, and that call needs no change, because start keeps its parameters and the question is raised entirely within this screen.

A test should load one project, go back at once and expect the activity to finish without a dialog. It should then change the number, expect the dialog, and check that 取消 leaves the activity open, that 不保存 finishes with no 1003 event posted, and that 保存 posts one when the rows are complete. Further cases are a number changed and then put back, an untouched blank row, a deleted project, newly chosen courses, and the title bar's left side behaving exactly like the system back action.

@@ -5,7 +5,8 @@
  * 1005 brings the chosen courses back to that row, and 1003 carries the result out on save.
  * Removed rows that already had a projectId are collected in mDeleteList and sent along with the
  * 1003 result. In editor mode a right title opens a screen whose result puts a previously deleted
- * project back into the list.
+ * project back into the list. Going back, by the system action or the title bar, compares the rows
+ * with the values recorded when 1004 was handled and asks before unsaved changes are dropped.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.cardmanagement
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +74,12 @@
      */
     private var mChoosePosition = 0
 
+    /**
+     * Row values as they were when the list was loaded, empty if nothing was loaded. It holds
+     * copied values rather than the beans, because the beans in the adapter are changed in place.
+     */
+    private var mLoadedRows: List<List<Any?>> = emptyList()
+
     private var mCardId = "" //套餐卡id
 
     private lateinit var mRestoreDeleteLauncher: ActivityResultLauncher<Intent> //恢复删除项目
@@ -89,6 +97,11 @@
             setRightTitle("已删项目")
             mCardId = getString("cardId") ?: ""
         }
+    }
+
+    override fun onLeftClick(titleBar: TitleBar) {
+        // super is not called, because it could close the screen before the user is asked.
+        leaveScreen()
     }
 
     override fun onRightClick(titleBar: TitleBar) {
@@ -145,6 +158,13 @@
             ChooseCardApplyCourseActivity.start(this@ComboCardApplyProjectActivity, 4)
         }
 
+        // 返回键
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+
         // Registration comes after mAdapter is created, because a pending sticky 1004 event can be
         // delivered at once and calls submitList.
         EventBusUtils.register(this)
@@ -210,6 +230,70 @@
                 mAdapter.remove(data)
                 false
             }
+    }
+
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // 取消 has no listener, so it only closes the dialog and the user stays on the list.
+        MessageDialog
+            .show("离开提示", "项目列表有未保存的修改，是否保存？", "保存", "取消", "不保存")
+            .setTitleTextInfo(
+                TextInfo().setFontSize(15).setBold(true)
+            )
+            .setMessageTextInfo(
+                TextInfo().setFontSize(14)
+            )
+            .setOkButtonClickListener { baseDialog, v ->
+                // 保存，与点击保存按钮走同一流程
+                onClick(binding.mBtnSave)
+                false
+            }
+            .setOtherButtonClickListener { baseDialog, v ->
+                // 不保存
+                finish()
+                false
+            }
+    }
+
+    /**
+     * A pending deletion counts as a change even if the visible rows match the loaded ones.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return mDeleteList.isNotEmpty() || readRowValues(mAdapter.items) != mLoadedRows
+    }
+
+    /**
+     * Copies the values the user can change out of each row, in list order. Blank rows are
+     * skipped, because leaving them behind loses nothing.
+     */
+    private fun readRowValues(list: List<ComboCardProjectBean>): List<List<Any?>> {
+        return list
+            .filterNot { isBlankRow(it) }
+            .map { bean ->
+                listOf(
+                    bean.projectId,
+                    bean.projectName,
+                    bean.projectNum,
+                    bean.projectSupportVenues.map { sub -> sub.courseId to sub.courseFee }
+                )
+            }
+    }
+
+    /**
+     * 新增后未填写任何内容的项目
+     */
+    private fun isBlankRow(bean: ComboCardProjectBean): Boolean {
+        return bean.projectId.isStrEmpty()
+                && bean.projectName.trim().isStrEmpty()
+                && bean.projectNum.trim().isStrEmpty()
+                && bean.projectSupportVenues.isEmpty()
     }
 
 
@@ -230,6 +314,8 @@
                         }
                 }
                 mAdapter.submitList(list)
+                // Recorded here, before the user can touch the rows, as the state to compare with.
+                mLoadedRows = readRowValues(list)
                 // The sticky event is removed after use, so it is not delivered again on a later
                 // registration.
                 EventBusUtils.removeStickEvent(event)
